The background startup in the application class is harder to follow than it needs to be. Push registration quietly depends on the static instance field being assigned first, and a comment exists only to warn about that ordering. The thread setup carries boilerplate, and the main-process check mixes "find my process" with "is it the main one". Simplify this without changing what runs, in which process, or in what order.

Today `onCreate` assigns the static `context` before calling `initThirdService`, and a comment explains why: the thread started by `initThirdService` reads that static field when it calls `MiPushClient.registerPush`. The same thread already takes `getApplicationContext()` for the crash handler. So two different routes to the same application object sit next to each other, and one of them brings an ordering constraint that only a comment guards. The thread is also an anonymous `Thread` subclass whose `run` begins with a pointless `super.run()`. `shouldInit` walks the running processes and tests pid and name together in one condition, so the question "which process am I" is tangled up with "is it the main one".

I want the worker to capture a single `Context` before it starts and pass that one reference to both the crash handler and the push registration. On Android the application context of an `Application` is that application itself, so `registerPush` still receives the same object as before. The static field then only serves `getInstance()`, which the activities and utility classes call for push calls, package info and request parameters. I keep it and keep assigning it at the top of `onCreate`, but the warning comment about the thread goes, since it would no longer be true. The thread becomes a plain `Thread` wrapping a `Runnable`, so there is nothing to subclass and no `super.run()`.

For the process check I split the lookup from the decision. `getCurrentProcessName` returns the name of the entry whose pid matches `Process.myPid()`, or null if there is none. `isMainProcess` compares `getPackageName()` with that name. Because `getPackageName()` is never null, calling `equals` on it handles a null lookup result, and a missing entry still gives false as it does now. I also thought about keeping the combined loop and only renaming it. That would leave the mixed condition in place, and the separate name lookup reads more clearly and can be reused for logging later if it is ever needed.

Pids are unique among running processes, so returning on the first pid match gives the same answer as the current loop, which keeps scanning past a pid match whose name differs. Suppose the package name is P. For the main process, the entry for myPid has name P: the old code returns true and the new code returns P, which equals P, so true. For a secondary process named P followed by ":pushservice", the old condition fails on the name and the loop ends with false. The new code returns that longer name, and it is not equal to P, so false. The crash handler is still installed in every process, and push registration still happens only in the main one.

A test should pin down that `isMainProcess` is true only when the current pid's process name equals the package name, and false both for a suffixed process name and when no entry matches the pid. Worth checking on a device as well: crash reports are still captured, and push registration still occurs once, in the main process only, after startup.

@@ -31,8 +31,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before initThirdService starts its thread, because that thread passes this
-        // static field to the push registration.
         context = this;
         Resources res = super.getResources();
         Configuration config = new Configuration();
@@ -43,34 +41,36 @@
         initThirdService();
     }
 
-    private boolean shouldInit() {
+    // Other processes of the app report their own process name, so they get false and skip
+    // push registration.
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Only the entry whose pid is this process's and whose name equals the package name
-            // counts, so other processes of the app get false and skip push registration.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private void initThirdService() {
-        new Thread() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // Background priority keeps this setup from competing with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.init(getApplicationContext());
-                if (shouldInit()) {
-                    MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                CrashHandler.getInstance().init(appContext);
+                if (isMainProcess()) {
+                    MiPushClient.registerPush(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 }
             }
-        }.start();
+        }).start();
     }
 }
